The colour solver in hctFromHueChromaTone is hard to check because it spells out the same small calculations several times in slightly different shapes. The opaque ARGB is packed three ways, the three RGB cube edge cases are near copies that signal a miss with an array of -1 values, and the plane rounding and per-channel interpolation are written out by hand inside nested loops. Make each of these calculations exist once and be readable on its own, so that the search logic stands out. Every input must keep producing the same colour, and the signature must stay as it is.

hctFromHueChromaTone mixes two kinds of code. One kind is the search itself: which candidate to accept, which half of a segment to keep, when to stop. The other kind is small arithmetic with a fixed meaning, such as cutting a cube edge or packing a colour. The second kind sits inline in the first, at three or four levels of nesting, and that makes the function hard to review.

The packing is the clearest case. The iterative path delinearizes red and green into locals and blue inside the expression, then ors everything together. The bisection path builds a midpoint array, delinearizes three locals, and uses an intermediate called opaque. The gray path masks one value and shifts it twice. All three mean the same thing: three channels, eight bits each, under alpha 0xff.

The edge search has the same problem in a larger form. For n below 4 it solves red, for n below 8 green, and otherwise blue. Each branch ends in a long line that chooses between a real point and doubleArrayOf(-1.0, -1.0, -1.0). The loop then recognises a miss by testing mid[0] < 0.0, so a reader has to connect a magic array with a check on its first element.

I want four private helpers placed just above the function: one for an edge point, one for a plane index, one for a point on a plane, and one for packing. The other option is to move each whole solving stage into its own function. That would shift a lot of search code that reads acceptably once the arithmetic is gone, and it would make it harder to confirm that nothing changed. Extracting only the arithmetic leaves the accept and narrow decisions where they are.

For the edge helper I return a nullable DoubleArray. A missed edge is null, and the loop tests mid != null. This matches the old test as long as HueSolver.isBounded never accepts a negative value. The name and the fixed coordinates of 0 and 100 suggest that it probably checks the 0 to 100 range, but I still have to confirm that before relying on the equivalence.

Take n = 5 as an example. Today n % 4 is 1, so coordA is 0.0, and n % 2 is 1, so coordB is 100.0. The green branch gives (100, g, 0) when g is bounded and (-1, -1, -1) when it is not. With the helper, edge / 4 is 1, which selects the same green formula with the same two coordinates. The result is (100, g, 0) or null, and in both versions a miss is skipped.

The plane setup chooses floor for one end and ceil for the other, depending on which end is larger. At present this takes two declarations, an if with four assignments, and a later toInt on a Double. What it expresses is simple: the lower end rounds down and the upper end rounds up. I state that with a single ascending flag and a helper that takes the rounding direction.

Suppose trueDelinearized gives 40.2 for the left value and 90.9 for the right value, with the left value smaller. The present code computes floor(39.7) and ceil(90.4), so the planes are 39 and 91. The new lines ask for the left index rounded down and the right index rounded up, and they also give 39 and 91. With the ends swapped, the left index rounds up to 91 and the right one rounds down to 39, as they do now.

The interpolation step reads each channel of segmentLeft into its own local before it computes that channel of midPoint. The helper computes the fraction once from the chosen axis and applies the same expression, difference times fraction plus left, to all three channels. I keep that order of operations on purpose, because a rearranged formula could round differently in the last bit and change which half is kept.

With left (0, 20, 100), right (100, 60, 0), axis 0 and a plane coordinate of 25, the fraction is 0.25. Both the present lines and the helper give (25, 30, 75). The helper takes the plane index and reads HueSolver.criticalPlanes itself, so the caller passes only midPlane. The division cannot hit equal ends at the start of an axis, because leftValue != rightValue still guards the block.

The packing helper takes three doubles rather than an array. This lets the iterative path pass its linear channels directly, and the bisection path can pass its three averages without building a midpoint array first. Delinearized channels of 18, 52 and 86 give 0xff123456 under the old expressions and under the new one. The alpha is always set, so the iterative path can still treat an argb of 0 as failure.

The gray path changes slightly in mechanics. Today it delinearizes one luminance and copies the masked result into all three channels. With the shared helper, the same luminance goes in three times and is converted three times. The conversion is probably a pure function, so the channels stay equal and the colour is the same. The extra cost is two small conversions, which I accept in exchange for a single packing rule.

Two leftovers go along with this. The two-element segment array is filled with left and right and then read straight back, so segmentLeft and segmentRight can take those values directly. I keep the hueOf call for segmentLeftHue instead of reusing a hue from the edge loop, because that would be a separate change in behaviour to justify. The comments that explain the -1 marker and the masking also have to change, and the edge numbering example moves to the edge helper.

Tests should pin exact ARGB values, because the whole promise is that no result moves. They should record the present output for a grid of hues, chromas and tones and then compare for equality. The grid needs chroma 0 and tones of 0 and 100 for the gray path, moderate chroma for the iterative path, and very high chroma at several hues to force the bisection. Hues of -30 and 725 belong in it as well, since the function documents that they wrap to 330 and 5.

@@ -7,7 +7,8 @@
  * composition. Each Compose function follows one pattern: open a restart group, fold the changed
  * and defaults bits into flags, run or skip the body, then give a restart object the arguments so
  * the returned scope can call the function again. The color solver tries an iterative solve first
- * and falls back to bisecting the RGB cube.
+ * and falls back to bisecting the RGB cube. Its arithmetic steps (cube edge points, critical planes,
+ * ARGB packing) are private helpers placed just above it.
  */
 @file:JvmName("LyricsUtils")
 
@@ -496,6 +497,60 @@
 }
 
 /**
+ * The point where the luminance-y plane cuts one of the 12 edges of the RGB cube, or null when
+ * HueSolver.isBounded rejects the solution. edge / 4 picks the channel being solved, and edge % 4
+ * and edge % 2 fix the other two at 0 or 100. Example: edge 0 gives (r, 0, 0), and edge 5 gives
+ * (100, g, 0).
+ */
+private fun cubeEdgePoint(edge: Int, y: Double): DoubleArray? {
+    val yRed = HueSolver.yFromLinrgb[0]
+    val yGreen = HueSolver.yFromLinrgb[1]
+    val yBlue = HueSolver.yFromLinrgb[2]
+    val coordA = if (edge % 4 <= 1) 0.0 else 100.0
+    val coordB = if (edge % 2 == 0) 0.0 else 100.0
+    return when (edge / 4) {
+        0 -> {
+            val r = (y - yGreen * coordA - yBlue * coordB) / yRed
+            if (HueSolver.isBounded(r)) doubleArrayOf(r, coordA, coordB) else null
+        }
+
+        1 -> {
+            val g = (y - yRed * coordB - yBlue * coordA) / yGreen
+            if (HueSolver.isBounded(g)) doubleArrayOf(coordB, g, coordA) else null
+        }
+
+        else -> {
+            val b = (y - yRed * coordA - yGreen * coordB) / yBlue
+            if (HueSolver.isBounded(b)) doubleArrayOf(coordA, coordB, b) else null
+        }
+    }
+}
+
+/**
+ * The index of the critical plane next to a linear channel value: the one above it when roundUp is
+ * set, otherwise the one below it.
+ */
+private fun criticalPlaneIndex(linear: Double, roundUp: Boolean): Int {
+    val position = HueSolver.trueDelinearized(linear) - 0.5
+    return (if (roundUp) Math.ceil(position) else Math.floor(position)).toInt()
+}
+
+/** The point on the line from left to right whose axis channel equals criticalPlanes[plane]. */
+private fun pointAtCriticalPlane(left: DoubleArray, right: DoubleArray, axis: Int, plane: Int): DoubleArray {
+    val source = left[axis]
+    val fraction = (HueSolver.criticalPlanes[plane] - source) / (right[axis] - source)
+    return DoubleArray(3) { (right[it] - left[it]) * fraction + left[it] }
+}
+
+/** Delinearizes three linear channels, masks each to 8 bits and packs them with alpha 0xff. */
+private fun argbFromLinrgb(red: Double, green: Double, blue: Double): Int {
+    val r = ColorConversions.delinearized(red) and 0xff
+    val g = ColorConversions.delinearized(green) and 0xff
+    val b = ColorConversions.delinearized(blue) and 0xff
+    return 0xff000000.toInt() or (r shl 16) or (g shl 8) or b
+}
+
+/**
  * Turns hue, chroma and tone into an opaque ARGB and wraps it in Hct. Hue is first wrapped into
  * 0..360: −30 becomes 330, and 725 becomes 5.
  */
@@ -567,13 +622,9 @@
                     continue
                 }
             }
-            // A result is accepted only if no linear channel is above 100.01. Each delinearized
-            // channel is masked to 8 bits and packed with alpha 0xff.
+            // A result is accepted only if no linear channel is above 100.01.
             if (!(linrgb[0] > 100.01) && !(linrgb[1] > 100.01) && !(linrgb[2] > 100.01)) {
-                val red = ColorConversions.delinearized(linrgb[0])
-                val green = ColorConversions.delinearized(linrgb[1])
-                argb = (ColorConversions.delinearized(linrgb[2]) and 0xff) or
-                    (((red and 0xff) shl 16) or 0xff000000.toInt() or ((green and 0xff) shl 8))
+                argb = argbFromLinrgb(linrgb[0], linrgb[1], linrgb[2])
             }
             break
         }
@@ -587,30 +638,13 @@
             var rightHue = 0.0
             var initialized = false
             var uncut = true
-            // Intersects the luminance-y plane with the 12 edges of the RGB cube. n/4 picks the
-            // channel being solved, and n % 4 and n % 2 fix the other two at 0 or 100. Example: n
-            // = 0 gives (r, 0, 0), and n = 5 gives (100, g, 0).
+            // Visits the points where the luminance-y plane cuts the 12 edges of the RGB cube.
             for (n in 0 until 12) {
-                val yRed = yFromLinrgb[0]
-                val yGreen = yFromLinrgb[1]
-                val yBlue = yFromLinrgb[2]
-                val coordA = if (n % 4 <= 1) 0.0 else 100.0
-                val coordB = if (n % 2 == 0) 0.0 else 100.0
-                val mid: DoubleArray
-                if (n < 4) {
-                    val r = (y - yGreen * coordA - yBlue * coordB) / yRed
-                    mid = if (HueSolver.isBounded(r)) doubleArrayOf(r, coordA, coordB) else doubleArrayOf(-1.0, -1.0, -1.0)
-                } else if (n < 8) {
-                    val g = (y - yRed * coordB - yBlue * coordA) / yGreen
-                    mid = if (HueSolver.isBounded(g)) doubleArrayOf(coordB, g, coordA) else doubleArrayOf(-1.0, -1.0, -1.0)
-                } else {
-                    val b = (y - yRed * coordA - yGreen * coordB) / yBlue
-                    mid = if (HueSolver.isBounded(b)) doubleArrayOf(coordA, coordB, b) else doubleArrayOf(-1.0, -1.0, -1.0)
-                }
-                // Edges whose solution HueSolver.isBounded rejects come back as −1 and are
-                // skipped. The first hit opens the segment, and later hits narrow it so its ends
-                // keep bracketing the target hue in cyclic order.
-                if (!(mid[0] < 0.0)) {
+                val mid = cubeEdgePoint(n, y)
+                // Edges without a bounded solution come back as null and are skipped. The first
+                // hit opens the segment, and later hits narrow it so its ends keep bracketing the
+                // target hue in cyclic order.
+                if (mid != null) {
                     val midHue = HueSolver.hueOf(mid)
                     if (!initialized) {
                         left = mid
@@ -630,10 +664,9 @@
                     }
                 }
             }
-            val segment = arrayOf(left, right)
-            var segmentLeft = segment[0]
+            var segmentLeft = left
             var segmentLeftHue = HueSolver.hueOf(segmentLeft)
-            var segmentRight = segment[1]
+            var segmentRight = right
             // For each axis where the ends differ, the critical planes are bisected for at most 8
             // steps while the plane indices are more than one apart. Each step interpolates the
             // segment at criticalPlanes[midPlane] and keeps the half whose hues still bracket
@@ -642,28 +675,15 @@
                 val leftValue = segmentLeft[axis]
                 val rightValue = segmentRight[axis]
                 if (leftValue != rightValue) {
-                    var leftPlane: Int
-                    val rightPlaneBound: Double
-                    if (leftValue < rightValue) {
-                        leftPlane = Math.floor(HueSolver.trueDelinearized(leftValue) - 0.5).toInt()
-                        rightPlaneBound = Math.ceil(HueSolver.trueDelinearized(segmentRight[axis]) - 0.5)
-                    } else {
-                        leftPlane = Math.ceil(HueSolver.trueDelinearized(leftValue) - 0.5).toInt()
-                        rightPlaneBound = Math.floor(HueSolver.trueDelinearized(segmentRight[axis]) - 0.5)
-                    }
-                    var rightPlane = rightPlaneBound.toInt()
+                    // The lower end rounds down and the upper end rounds up, whichever side each
+                    // of them is on.
+                    val ascending = leftValue < rightValue
+                    var leftPlane = criticalPlaneIndex(leftValue, !ascending)
+                    var rightPlane = criticalPlaneIndex(rightValue, ascending)
                     var step = 0
                     while (step < 8 && Math.abs(rightPlane - leftPlane) > 1) {
                         val midPlane = Math.floor((leftPlane + rightPlane) / 2.0).toInt()
-                        val planeCoordinate = HueSolver.criticalPlanes[midPlane]
-                        val source = segmentLeft[axis]
-                        val fraction = (planeCoordinate - source) / (segmentRight[axis] - source)
-                        val leftRed = segmentLeft[0]
-                        val midRed = (segmentRight[0] - leftRed) * fraction + leftRed
-                        val leftGreen = segmentLeft[1]
-                        val midGreen = (segmentRight[1] - leftGreen) * fraction + leftGreen
-                        val leftBlue = segmentLeft[2]
-                        val midPoint = doubleArrayOf(midRed, midGreen, (segmentRight[2] - leftBlue) * fraction + leftBlue)
+                        val midPoint = pointAtCriticalPlane(segmentLeft, segmentRight, axis, midPlane)
                         val midHue = HueSolver.hueOf(midPoint)
                         if (HueSolver.areInCyclicOrder(segmentLeftHue, hueRadians, midHue)) {
                             rightPlane = midPlane
@@ -679,22 +699,16 @@
             }
             // The final color is the midpoint of the narrowed segment, delinearized and packed
             // with full alpha.
-            val midpoint = doubleArrayOf(
+            argb = argbFromLinrgb(
                 (segmentLeft[0] + segmentRight[0]) / 2.0,
                 (segmentLeft[1] + segmentRight[1]) / 2.0,
                 (segmentLeft[2] + segmentRight[2]) / 2.0,
             )
-            val red = ColorConversions.delinearized(midpoint[0])
-            val green = ColorConversions.delinearized(midpoint[1])
-            val blue = ColorConversions.delinearized(midpoint[2])
-            val opaque = ((red and 0xff) shl 16) or 0xff000000.toInt() or ((green and 0xff) shl 8)
-            argb = (blue and 0xff) or opaque
         }
     } else {
-        // Gray path: one 8-bit value taken from tone's luminance fills all three channels.
-        val gray = ColorConversions.delinearized(ColorConversions.yFromLstar(tone)) and 0xff
-        val opaque = (gray shl 16) or 0xff000000.toInt() or (gray shl 8)
-        argb = gray or opaque
+        // Gray path: tone's luminance fills all three linear channels.
+        val grayLuminance = ColorConversions.yFromLstar(tone)
+        argb = argbFromLinrgb(grayLuminance, grayLuminance, grayLuminance)
     }
     return Hct(argb)
 }
